The add-contact view model test is one long walk on a single account. The first assertion that fails hides every later one, so a reworded alias message also takes away all results for links and for the accepted contact. The app is also left running whenever the walk stops early. Aliases, bad links and the accepted link should pass or fail independently, with the app stopped either way. The alias limit should be shown to count bytes rather than characters, and refused links should be shown to store no pending contact. No existing check may be lost.

The present test is a single function, addsAPendingContactAndRefusesBadLinksAndAliases, which registers one account and then asserts one thing after another. JUnit stops a test function at its first failed assertion, so the checks form a chain. The alias checks come first, then the link checks, then the accepted link, and the refusal after the contact becomes real comes last. Nothing in the alias checks is a precondition for the link checks; they share a function only because they share the setup.

Take the first alias check as an example. add(other, " ") is expected to return "Please enter an alias." If the view model returns a slightly different text, the function ends there under the present lines, and no entry of notLinks is ever tried. With separate tests, the same wrong text fails refusesBadAliases alone, while the bad links and the accepted link still report their own results. That is the main gain: a failure then says which of the three behaviours is broken.

The second weakness is the cleanup. ui.stop() is the final statement of the walk, so it runs only if every assertion before it holds. A failed assertion leaves the app running while the TemporaryFolder rule tries to delete the directory it was started on. Moving the call to an @After method fixes this, because JUnit 4 runs such methods after a failing test too, and does so inside the rule, before the folder is removed. A try/finally around the body would also guarantee the stop, but it would have to be repeated in each of the three tests.

For the shared setup I use a @Before method that registers the account, opens the dialog, waits for ownLink and derives other from it. The check that the own link matches the expected pattern stays there, so it now guards every test. The app and the view model become lazy properties, because folder.root is usable only once the rule has created the directory; a plain initialiser would run while the class is being constructed, which is too early. Lazy properties also let me keep the inferred types of testApp and viewModel. The add helper moves to the class with its body as it is, so null still means that the link was accepted.

Splitting a walk can quietly lose checks that came only from the order of its steps, so I look for those. Today an accepted link follows many refusals on the same dialog, which shows that an earlier error does not stick. In separate tests that would vanish unless one of them mixes the two. The alias test therefore ends with an accepted alias on the same link after two refusals. It returns null only if the old error is gone and neither refused try has already taken the link.

That last alias also settles something the present lines only suggest. The comment says that twenty-six copies of é make 26 characters but 52 bytes, yet a limit counted in characters and set below 26 would refuse that alias just as well. Twenty-six copies of "e" have the same character count and only 26 bytes. Under the present lines that value is never tried; under the new ones it has to return null, while the é alias still has to return "The alias is too long." Together they show that bytes are what counts. I do not pin the exact limit, since the number does not stand in these lines; the limit probably lies well above 26 bytes.

The other order-dependent check concerns storage. After the refusals, the rest of the walk probably expects Bob's to be the only pending contact, so a bad link that got stored despite its error message would be noticed there. With a fresh account for the accepted link, that no longer covers the bad links. The link test therefore finishes by reading the pending contacts from the database and requiring that there are none, after every bad link and the own link have been refused. This is also a more direct statement of what a refusal means than the error text alone.

The accepted link, the repeated refusal and the refusal after addContact stay together in one test. Each step there builds on the one before, so separating them would mean repeating the earlier steps. The contact list view model is needed only in that test, so it is created at its start, before the link is added, as it is before any add today.

The cost is two more account registrations per run, which probably makes the class somewhat slower. It also relies on several apps being started one after another in one JVM, each on its own folder; that probably holds already for other tests in the module, but it still has to be checked. The header comment speaks of one walk and a local helper, so it needs rewording to match.

@@ -1,15 +1,18 @@
 /*
- * Walks the add-contact view model through every refusal it gives and one accepted link. It then
- * checks that a link stays refused after its pending contact becomes a real contact. The local add
+ * Checks the add-contact view model with a fresh account for each test: the aliases it refuses,
+ * the links it refuses, and one accepted link. That link must stay refused after its pending
+ * contact becomes a real contact. The add
  * helper reopens the dialog for each try and waits until an error appears or the dialog closes, so
  * a null result means the link was accepted. The other link differs from the account's own in one
  * character, which keeps it well formed but foreign.
  */
 package org.vallavex.briar.desktop.contact.add.remote
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -27,30 +30,48 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    @Test
-    fun addsAPendingContactAndRefusesBadLinksAndAliases() {
-        val ui = testApp(folder.root.toPath())
+    // Lazy, because the folder exists only once the rule has run.
+    private val ui by lazy { testApp(folder.root.toPath()) }
+    private val vm by lazy { ui.viewModel<AddContactViewModel>() }
+    private lateinit var own: String
+    private lateinit var other: String
+
+    @Before
+    fun registerAndReadOwnLink() {
         registerAccount(ui)
-        val list = ui.viewModel<ContactListViewModel>()
-        val vm = ui.viewModel<AddContactViewModel>()
-        fun add(link: String, alias: String = "Bob"): String? {
-            vm.open()
-            vm.link = link
-            vm.alias = alias
-            vm.addPendingContact()
-            await { vm.error != null || !vm.visible }
-            return vm.error
-        }
         vm.open()
         await { vm.ownLink.isNotEmpty() }
-        val own = vm.ownLink
+        own = vm.ownLink
         assertTrue(own, own.matches(Regex("briar://[a-z2-7]{53}")))
-        val other = own.replaceRange(30, 31, if (own[30] == 'a') "b" else "a")
-        val alphabet = "abcdefghijklmnopqrstuvwxyz234567"
+        other = own.replaceRange(30, 31, if (own[30] == 'a') "b" else "a")
+    }
 
+    @After
+    fun stopApp() {
+        ui.stop()
+    }
+
+    private fun add(link: String, alias: String = "Bob"): String? {
+        vm.open()
+        vm.link = link
+        vm.alias = alias
+        vm.addPendingContact()
+        await { vm.error != null || !vm.visible }
+        return vm.error
+    }
+
+    @Test
+    fun refusesBadAliases() {
         assertEquals("Please enter an alias.", add(other, " "))
         // Twenty-six copies of é make 26 characters but 52 bytes in UTF-8.
         assertEquals("The alias is too long.", add(other, "é".repeat(26)))
+        // The same number of one-byte characters fits, and the earlier errors do not stick.
+        assertEquals(null, add(other, "e".repeat(26)))
+    }
+
+    @Test
+    fun refusesBadLinksAndTheOwnLink() {
+        val alphabet = "abcdefghijklmnopqrstuvwxyz234567"
         val notLinks = listOf(
             "", "hello", own.removePrefix("briar://"), "briar:/" + own.drop(8), other.dropLast(1), other + "a",
             other.replaceRange(20, 21, "1"), // not a base32 character
@@ -60,6 +81,17 @@
         // Passing the link as the assertion message names the failing case.
         for (link in notLinks) assertEquals(link, "This is not a valid link.", add(link))
         assertEquals("This is your own link. Please enter your contact's link.", add(own))
+        // None of the refused links left a pending contact behind.
+        val db = database(ui)
+        val nonePending = db.transactionWithResult<Boolean, Exception>(false) { txn ->
+            db.getPendingContacts(txn).isEmpty()
+        }
+        assertTrue(nonePending)
+    }
+
+    @Test
+    fun addsAPendingContactAndKeepsItsLinkRefused() {
+        val list = ui.viewModel<ContactListViewModel>()
         // Surrounding whitespace and upper case are accepted, so the link is normalised before it
         // is checked.
         assertEquals(null, add(" ${other.uppercase()}\n"))
@@ -77,6 +109,5 @@
         }
         addContact(ui, "Bob", handshakePublicKey = pending.publicKey)
         assertEquals("This contact has been added already.", add(other))
-        ui.stop()
     }
 }
